Tapping submit on an editable pre-order sends it straight away, so a stray tap commits the order. Ask the user to confirm first, and state the order amount, the deposit and the available account balance in the question, so they know what they are agreeing to.

The click listener on `pre_order_detail_submit` calls `preOrderPresenter.preOrdSubmit` directly, so one tap is enough to send the request. Nothing at that point repeats what the order costs or how the deposit compares with the account balance. An accidental tap therefore has the same effect as a deliberate one.

I put the existing call inside the callback of `createMsgDialog`, the helper this page probably already uses to confirm a delete, so both actions should feel alike. The question itself comes from a small private function that formats `totalAmount`, `totalDepositAmount` and `availableBalance` from the bean with `formatMoney`. I considered disabling the button when the balance is below the deposit. However, that would put a payment rule into the screen, and the server probably decides that already. Showing the figures informs the user without refusing an order that is accepted today.

Take a bean with a total of 1200, a deposit of 300 and a balance of 250. Under the present lines, a tap sends the request at once. Under the new lines, the same tap opens a dialog listing those three amounts in `formatMoney` form, and the request leaves only after the user confirms. Although 250 is less than 300, confirming still submits. With a balance of 5000 only the balance figure in the text differs.

The message field is read inside the callback, so the request carries the text present at the moment of confirmation. The URL, the order id, `reserveId` and the final `true` are passed as before. The function takes the same bean as the listener, so the amounts and the submitted id belong to the same load. A test should pin down that a tap alone makes no `preOrdSubmit` call, that confirming makes exactly one with the typed message, and that dismissing the dialog makes none. It should also check that the three amounts appear in the question in the right order.

@@ -140,9 +140,11 @@
                     }
                 }
                 pre_order_detail_submit.setOnClickListener {
-                    // Whatever is currently typed in the message field is sent with the submit
-                    // request.
-                    preOrderPresenter.preOrdSubmit("https://api.shop.example/api/reserve/orderSend/",preOrdDetailBean.id,reserveId,pre_order_detail_message.text.toString(),true)
+                    // The submit request is sent only after the user confirms the amounts in this
+                    // dialog. It carries whatever is typed in the message field at that moment.
+                    createMsgDialog(this,"温馨提示", submitConfirmText(preOrdDetailBean)){
+                        preOrderPresenter.preOrdSubmit("https://api.shop.example/api/reserve/orderSend/",preOrdDetailBean.id,reserveId,pre_order_detail_message.text.toString(),true)
+                    }
 
                 }
             }
@@ -164,6 +166,16 @@
         pre_order_detail_state.text=preOrdDetailBean.statusName
     }
 
+    // Builds the question asked before a submit. It lists the deposit next to the available balance
+    // so the user can compare them, but it does not block an order the balance cannot cover.
+    private fun submitConfirmText(preOrdDetailBean: PreOrdDetailBean): String {
+        val totalAmount=formatMoney(this,preOrdDetailBean.totalAmount)
+        val depositAmount=formatMoney(this,preOrdDetailBean.totalDepositAmount)
+        val availableBalance=formatMoney(this,preOrdDetailBean.availableBalance)
+        return "订单金额:${totalAmount}，定金金额:${depositAmount}，" +
+                "账户可用金额:${availableBalance}，是否确认提交此订单？"
+    }
+
     override fun preOrdDeleteSuccess() {
         super.preOrdDeleteSuccess()
         // Tells other screens listening for "change_pre_order_apply" to refresh, then leaves this
